The timeout tests only check that a timeout fires at some point before the 2000 ms SLOW block would finish. A 20 ms or 10 ms timeout that actually fired after about a second would still pass. Each timed call should be required to end well under a second, so slow or coarse timeouts are caught.

The `withTimeoutThrowsAndOrNullGivesNull` test runs `withTimeout` and `withTimeoutOrNull` with 20 ms against SLOW, which delays 2000 ms. It asserts only the outcome: a TimeoutCancellationException for one call and null for the other. The select test asserts only that the 10 ms clause's result, "late", comes back. None of these checks how long the call took. The assertions only rule out a timeout that never fires before the body finishes.

Suppose the Duration were turned into a coarser unit and rounded up, so 20 ms became one second. `withTimeout` would still throw after about 1000 ms, SLOW would still be cut short, and the test would pass. The select test is weaker still. No other clause competes, so a 10 ms clause waiting ten seconds would still return "late". The suite would just get slower. `durationToMillisRules` checks the conversion on its own, but not that the suspending helpers actually use it with the value they were given.

I measure elapsed time with System.nanoTime, as `delayWaitsForTheDuration` already does. I assert each timed call finishes in under 1_000_000_000 ns. A lower bound would add little here, because an early timeout still produces the same result. A tight upper bound such as 50 ms would be flaky on a loaded machine. One second is far above 10 or 20 ms plus scheduling overhead, and still half of SLOW's 2000 ms. The two `withTimeout` calls get separate start times, so each bound covers one call and not their sum. The comments over the select test and the new checks say why the bound exists.

Take 20 ms converted correctly. Today the test passes, and after the change it still passes, finishing in roughly 20 ms plus overhead. Take 20 ms wrongly treated as one second. Today the test passes after about 1000 ms. After the change the elapsed time is at least 1_000_000_000 ns, the `assertTrue` fails, and the error is exposed. Every existing assertion stays as it is.

@@ -58,9 +58,15 @@
 
     @Test
     public void withTimeoutThrowsAndOrNullGivesNull() throws Exception {
+        // Each call must end well before SLOW's 2000 ms, so a 20 ms timeout that really fired
+        // after a second or more (a too coarse conversion, say) is caught.
+        long start = System.nanoTime();
         assertThrows(TimeoutCancellationException.class,
                 () -> run((s, c) -> TimeoutKt.withTimeout(Duration.ofMillis(20), SLOW, c)));
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        start = System.nanoTime();
         assertNull(run((s, c) -> TimeoutKt.withTimeoutOrNull(Duration.ofMillis(20), SLOW, c)));
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
     }
 
     @Test
@@ -74,10 +80,12 @@
     @Test
     public void selectTakesTheTimeoutClause() throws Exception {
         // No other clause is registered, so the 10 ms timeout clause wins and its block's result,
-        // late, becomes the select's value.
+        // late, becomes the select's value. It must also fire well under a second.
+        long start = System.nanoTime();
         assertEquals("late", run((s, c) -> SelectKt.select(b -> {
             TimeoutKt.collectWithTimeout(b, Duration.ofMillis(10), k -> "late");
             return kotlin.Unit.INSTANCE;
         }, c)));
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
     }
 }
